The update tests leave gaps in the cases they cover. At start, only the forced popup's update button is checked for starting the download. The optional popup is only checked for closing via the postpone button, and it relies on whatever the seed sets for the forced flag. The check-update screen is tested with a newer two-part version and an unchanged one, but never with an older server version or a three-part newer one. Its download button's visibility is only checked when it should be hidden. Those cases should be pinned down so regressions in the version comparison or in the optional path fail a test.

The tests seed a fresh server before each case and then change `version.verNO` and `version.isMustUpdate` before building an activity. The forced-update test at start clicks `check_popupButton2`. It then asserts that the next started activity is `UpdateProgressActivity` and that its "intentTag" extra equals `fileUrl()`, which is `ConstantManage.LINK + version.url`. The check-update test repeats those same two assertions after clicking `activity_checkupdateBtu`. Those are the only two places where a download hand-off is verified.

The optional-update test sets `verNO` to "1.0.1" and leaves `isMustUpdate` alone. Its comment says so: "isMustUpdate keeps its seeded value". The test therefore only stays an optional-update test as long as the seed happens to be a non-forcing value. If the seed ever changed to 1, the popup would hide `check_popupLayout1`, and the test would fail for a reason unrelated to what it is about. Setting `isMustUpdate = 0` explicitly removes that dependence and makes the test say what it means. The comment then has to change, because it would no longer be true.

That test also only covers the postpone button. Nothing verifies that the update button in the optional popup does the same thing as in the forced one. An app could easily wire `check_popupButton2` differently depending on the forced flag, for instance only dismissing in one branch. I want a separate case with "1.0.1" and `isMustUpdate = 0` that clicks button 2, checks that the dialog is no longer showing, and checks that the download screen starts with the full file address.

While I'm there, I'll check that the popup text starts with "新版本1.0.1". The forced test already shows that the popup text begins with "新版本" followed by the server's `verNO`, so this is consistent with what is already asserted. It also proves that a three-part number travels into the text, not just a two-part one. I won't assert the button label in the optional case. The forced test compares it to `dialog_main_update2`, but I can't tell from the tests whether the optional branch uses the same string.

With a third place now needing the intent checks, I'll pull the two assertions into a small private helper, `assertStartsDownload`, placed next to `fileUrl()`. It takes the intent returned by `getNextStartedActivity()` and checks the component class name and the "intentTag" extra. The two existing call sites switch to it with the same assertions in the same order, so no check is dropped or loosened. A null intent still fails with an exception exactly as it does today, since the helper dereferences `next` the same way. The helper is an instance method because `fileUrl()` reads the `version` field.

On the check-update screen, the newer-version test clicks `activity_checkupdateBtu` without first confirming that it is visible. Robolectric's `performClick` on a view whose visibility is GONE still fires the click listener. So a screen that hid the button in every case but still had a listener attached would pass this test. The up-to-date test already asserts GONE; the matching assertion of VISIBLE in the newer case closes the other half. I'll insert it right after the wait on Text1 and the `mark` assertion, before the click.

The comparison itself is only exercised with "1.1" and with the seeded value on that screen. Two cases are missing. First, an older server version: with `verNO` set to "0.9" and the app at 1.0, the screen must show "当前已经是最新版本" in Text2 and hide the button. A comparison that only checks for inequality, or one that treats any difference as an update, would offer 0.9 as new. The existing tests would not notice, because the seed presumably reports exactly 1.0.

Second, a three-part newer version on that screen: "1.0.1" must be treated as newer there too, matching what MainActivity does at start. The two screens may well run their own comparisons, so one passing says little about the other. For that case I wait until Text1 equals "1.0.1", mirroring how the "1.1" test waits on Text1. Then I assert that Text2 equals `version.mark` and that the button is visible.

For the older-version case I deliberately don't assert Text1. In the up-to-date test Text1 reads "1.0", and from that line alone I can't tell whether it shows the app's version or the server's. Both are 1.0 there, so asserting "1.0" or "0.9" for an older server would be guessing. Instead I wait on Text2 having content, as the existing up-to-date test does, and then check the message and the hidden button.

To make the difference concrete: today, with `verNO` "0.9", no test builds CheckUpdateActivity at all, so an app that showed the 0.9 notes and a visible download button would pass everything. With the new case, that app fails, either on the Text2 message or on the GONE assertion. Likewise, today an app whose optional popup's button 2 only dismissed the dialog would pass. With the new optional case, `getNextStartedActivity()` returns null and the helper throws, so the test fails.

I'm not adding a case for MainActivity staying silent when the server isn't newer. That would mean waiting for the absence of the popup. The only wait available here is `AppServer.waitFor` on a condition becoming true, and I can't name a condition that marks the version reply as handled at start, so such a test would either be flaky or vacuous.

The new tests follow the file's conventions. Each sets the version fields first, builds with `Robolectric.buildActivity(...).setup()`, and waits with `AppServer.waitFor` before asserting. Each gets a short comment explaining why the case matters. No new imports are needed: Intent, View, Dialog and the assertion methods are already imported.

@@ -85,6 +85,15 @@
 		// The screens must pass exactly this string, the app's LINK prefix joined to the server's
 		// relative url, as the "intentTag" extra.
 		return ConstantManage.LINK + version.url;
+	}
+
+	/**
+	 * Checks that next opens UpdateProgressActivity with the full file address as "intentTag",
+	 * the hand-off every update button must make.
+	 */
+	private void assertStartsDownload(Intent next) {
+		assertEquals(UpdateProgressActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(fileUrl(), next.getStringExtra("intentTag"));
 	}
 
 	@Test
@@ -104,16 +113,15 @@
 		// Button2 must both dismiss the popup and start the download screen with the file address.
 		popup.findViewById(R.id.check_popupButton2).performClick();
 		assertFalse(dialog.isShowing());
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(UpdateProgressActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(fileUrl(), next.getStringExtra("intentTag"));
+		assertStartsDownload(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void anOptionalUpdateAtStartCanBeLeftForLater() {
-		// A three-part 1.0.1 still counts as newer than 1.0; isMustUpdate keeps its seeded value,
-		// and the test expects the postpone row to be visible.
+		// A three-part 1.0.1 still counts as newer than 1.0; isMustUpdate 0 marks the update as
+		// optional, and the test expects the postpone row to be visible.
 		version.verNO = "1.0.1";
+		version.isMustUpdate = 0;
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Dialog dialog = updateDialog();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.check_popupLayout1).getVisibility());
@@ -124,6 +132,21 @@
 	}
 
 	@Test
+	public void anOptionalUpdateAtStartCanStillBeDownloaded() {
+		// Button2 is offered next to the postpone row too; it must start the same download as in
+		// the forced case.
+		version.verNO = "1.0.1";
+		version.isMustUpdate = 0;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog dialog = updateDialog();
+		View popup = dialog.getWindow().getDecorView();
+		assertTrue(text(popup, R.id.check_popupContext).startsWith("新版本1.0.1"));
+		popup.findViewById(R.id.check_popupButton2).performClick();
+		assertFalse(dialog.isShowing());
+		assertStartsDownload(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void checkUpdateShowsTheNewVersionsNotesAndItsButtonStartsTheDownload() {
 		version.verNO = "1.1";
 		final CheckUpdateActivity check = Robolectric.buildActivity(CheckUpdateActivity.class).setup().get();
@@ -132,10 +155,10 @@
 		// server's mark unchanged.
 		AppServer.waitFor(() -> text(root, R.id.activity_checkupdateText1).equals("1.1"));
 		assertEquals(version.mark, text(root, R.id.activity_checkupdateText2));
+		// A click fires even on a gone view, so the button must be shown before it is clicked.
+		assertEquals(View.VISIBLE, check.findViewById(R.id.activity_checkupdateBtu).getVisibility());
 		check.findViewById(R.id.activity_checkupdateBtu).performClick();
-		Intent next = shadowOf(check).getNextStartedActivity();
-		assertEquals(UpdateProgressActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(fileUrl(), next.getStringExtra("intentTag"));
+		assertStartsDownload(shadowOf(check).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,6 +172,28 @@
 		assertEquals("1.0", text(root, R.id.activity_checkupdateText1));
 		assertEquals("当前已经是最新版本", text(root, R.id.activity_checkupdateText2));
 		assertEquals(View.GONE, check.findViewById(R.id.activity_checkupdateBtu).getVisibility());
+	}
+
+	@Test
+	public void checkUpdateSaysTheAppIsUpToDateWhenTheServerIsOlder() {
+		// 0.9 is below the app's 1.0, so it must be treated like an equal version and not offered.
+		version.verNO = "0.9";
+		final CheckUpdateActivity check = Robolectric.buildActivity(CheckUpdateActivity.class).setup().get();
+		final View root = check.getWindow().getDecorView();
+		AppServer.waitFor(() -> text(root, R.id.activity_checkupdateText2).length() > 0);
+		assertEquals("当前已经是最新版本", text(root, R.id.activity_checkupdateText2));
+		assertEquals(View.GONE, check.findViewById(R.id.activity_checkupdateBtu).getVisibility());
+	}
+
+	@Test
+	public void checkUpdateOffersAThreePartNewerVersion() {
+		// As at start, 1.0.1 must count as newer than 1.0 on this screen too.
+		version.verNO = "1.0.1";
+		final CheckUpdateActivity check = Robolectric.buildActivity(CheckUpdateActivity.class).setup().get();
+		final View root = check.getWindow().getDecorView();
+		AppServer.waitFor(() -> text(root, R.id.activity_checkupdateText1).equals("1.0.1"));
+		assertEquals(version.mark, text(root, R.id.activity_checkupdateText2));
+		assertEquals(View.VISIBLE, check.findViewById(R.id.activity_checkupdateBtu).getVisibility());
 	}
 
 	@Test
